The lifestyle detail screen only ever shows the first page of an item's content entries. It asks the server for page 1 with the standard page size and nothing more. Any item with more entries than fit on one page silently hides the rest, and there is no way to reach them from this screen.

The whole content list should appear under the item's details. Entries from every page should show in the order the server returns them. Tapping any entry, including ones from later pages, should still open that entry's page.

Today `initView` sends two independent requests. One fills the header fields from `getKjLifeDetail(id)`. The other calls `getLifeContentList(1, AutoItemPageSize.pageSize, id)`. The comment above that second call says it requests only the first page. The `_onNext` handler builds a fresh `ContentAdapter` from `bean.getApi_data()`, sets it on the `RecyclerView` and attaches the click listener. After that nothing else is requested. The page argument is hard-coded to 1 and the adapter is a local, so there is nowhere for a second page to go even if one were fetched.

The request takes a page number and a page size, so the server clearly pages this list. The screen just never asks past the first page. If `AutoItemPageSize.pageSize` were 10 and an item had 23 entries, the list would stop at 10 and the other 13 would be unreachable. Nothing tells the user there is more.

The list also cannot scroll on its own. Nested scrolling is switched off on `recContent`, so the list probably sits inside an outer scroll view together with the header fields. That rules out the usual approach of loading more when the user scrolls near the bottom of the `RecyclerView`. In such a layout every row is bound as soon as it is laid out. A load-more hook tied to binding the last row would fire straight away, page after page, without the user doing anything. It would be a scroll-triggered design that is really eager loading in disguise, and it would also draw a loading footer inside a list that does not scroll.

So I will make the eager behaviour explicit and simple. I will request page 1 as now. When a page comes back with a full page of entries, I will request the next page. When a page comes back short or empty, I will stop. The requests run one after another, each started from the previous page's success handler. That keeps the order of entries equal to page order and avoids any race between pages.

To do that, `recContent` and the adapter become fields instead of locals. The content request moves out of `initView` into a method that takes the page number. The first successful page creates the adapter exactly as today: same constructor, same `setAdapter`, same item-click listener. Later pages go through `BaseQuickAdapter`'s `addData`, which appends to the adapter's list and notifies the inserted range. The click listener keeps reading `getData().get(position)` from the adapter, so a tap on a row from page 3 still resolves to that row's id under "lifeWebId".

Whether to fetch another page depends on the size of the returned list compared with `AutoItemPageSize.pageSize`. A page whose size is at least the page size means there may be more. A smaller page is the last one. If an item has exactly a multiple of the page size, one extra request returns an empty page and ends the chain. That empty page adds nothing, because `addData` is only called with a non-empty list. With 20 entries and a page size of 10, the screen sends three requests: page 1 gives 10, page 2 gives 10, and page 3 gives none, after which loading stops. With 23 entries the pages give 10, 10 and 3, and 23 rows appear where today only 10 do.

Edge cases on the first page must behave as they do now. If the first page's `api_code` is not "0", the handler returns without a message and the list stays empty, as today. If the first page succeeds with a null `api_data`, `ContentAdapter(null)` is still built as before. The adapter library treats null as an empty list. No further page is requested because there is no size to compare. On later pages, a null list or a non-zero code simply ends the chain and keeps the rows already shown. No toast appears, matching the silent failure the first page already has. `_onError` also stays empty, so a network failure on any page ends loading quietly and leaves whatever has arrived.

I also check that the activity is not finishing before asking for the next page. Otherwise a user who backs out of a long list would keep sending requests for a screen that is gone. `RxSubscribe` is constructed with the activity and probably handles its own cleanup, but stopping the chain at its source costs one condition. Inside the anonymous subscriber I call it as `KjLifeDetailActivity.this.isFinishing()` so the call cannot bind to anything on the subscriber.

One risk is a server that ignores the page number and returns the same full first page every time, which would loop. The endpoint takes the page as an explicit parameter, and other lists in the program probably page through it the same way. I accept that risk rather than invent an arbitrary cap on the number of pages.

The detail request is untouched. The header fields are filled the same way, the title bar and body still both show the name, and the price still carries two decimals after ¥. The two requests still start together, and either may finish first. The content chain only ever touches the list, so ordering against the header does not matter. The loading dialog stays off for every content page, as `showDialog` returns false in the same subscriber shape as before.

Comments that this makes false need mending. The file header says `initView` starts two requests that fill separate parts of the screen. That remains true, but it should now say that further content pages follow the first. The comment claiming only the first page is requested goes away with the hard-coded page. The failure comment in `_onNext` should now say that rows from earlier pages stay. The Chinese class comment still describes the screen correctly and stays as it is.

A test should pin down four things. First, a full page triggers a request for the page after it with the same id and page size. Second, a short page ends the chain. Third, rows from successive pages appear in order in the adapter's data. Fourth, a click on a row beyond the first page puts that row's id under "lifeWebId". The existing check that the list fragment's intent targets this activity is unaffected. The "id" extra and its handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one lifestyle item chosen by the "id" extra: its picture, name, address, price and
  * introduction, with a list of its content entries below. initView starts two requests at once
- * that fill separate parts of the screen, so either may finish first. Tapping a content entry
+ * that fill separate parts of the screen, so either may finish first. The content list keeps
+ * requesting further pages one after another while each page comes back full. Tapping a content entry
  * opens KjLifeWebActivity with that entry's id under "lifeWebId".
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.kjlife;
@@ -36,6 +37,8 @@
  */
 public class KjLifeDetailActivity extends BaseActivity {
     private String id;
+    private RecyclerView recContent;
+    private ContentAdapter contentAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -52,7 +55,7 @@
         });
         // When the extra is missing, id stays null and is passed unchanged to both requests.
         id = getIntent().getStringExtra("id");
-        final RecyclerView recContent = findViewById(R.id.rec_life_content);
+        recContent = findViewById(R.id.rec_life_content);
         recContent.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so the list does not scroll on its own.
         recContent.setNestedScrollingEnabled(false);
@@ -80,8 +83,18 @@
             protected void _onError(String message) {
             }
         });
-        // Requests only the first page of content, with AutoItemPageSize.pageSize entries.
-        RetrofitService.getLifeContentList(1, AutoItemPageSize.pageSize, id).subscribe(new RxSubscribe<LjLifeListBean>(this) {
+        // The first page is requested now; every further page is requested once the page before
+        // it has arrived full.
+        loadContentPage(1);
+    }
+
+    /**
+     * Requests one page of content with AutoItemPageSize.pageSize entries. The first page creates
+     * the adapter, later pages are appended to it, and a full page leads to a request for the next
+     * one, so the whole list is shown rather than only its first page.
+     */
+    private void loadContentPage(final int page) {
+        RetrofitService.getLifeContentList(page, AutoItemPageSize.pageSize, id).subscribe(new RxSubscribe<LjLifeListBean>(this) {
             @Override
             protected boolean showDialog() {
                 return false;
@@ -89,25 +102,37 @@
 
             @Override
             protected void _onNext(LjLifeListBean bean) {
-                // A failure here shows no message and leaves the content list empty.
+                // A failure here shows no message; entries from pages already loaded stay, and no
+                // further page is requested.
                 if (!TextUtils.equals(bean.getApi_code(), "0")) {
                     return;
                 }
-                final ContentAdapter adapter = new ContentAdapter(bean.getApi_data());
-                recContent.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                        // Reads the id from adapter.getData() at the tapped position, so it
-                        // matches the row that was tapped.
-                        startActivity(new Intent(KjLifeDetailActivity.this, KjLifeWebActivity.class)
-                                .putExtra("lifeWebId", adapter.getData().get(position).getId()));
-                    }
-                });
+                List<LjLifeListBean.ApiDataBean> data = bean.getApi_data();
+                if (contentAdapter == null) {
+                    contentAdapter = new ContentAdapter(data);
+                    recContent.setAdapter(contentAdapter);
+                    contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                            // Reads the id from the adapter's data at the tapped position, so it
+                            // matches the row that was tapped, whichever page it came from.
+                            startActivity(new Intent(KjLifeDetailActivity.this, KjLifeWebActivity.class)
+                                    .putExtra("lifeWebId", contentAdapter.getData().get(position).getId()));
+                        }
+                    });
+                } else if (data != null && !data.isEmpty()) {
+                    contentAdapter.addData(data);
+                }
+                // A short, empty or missing page is the last one.
+                if (data != null && data.size() >= AutoItemPageSize.pageSize
+                        && !KjLifeDetailActivity.this.isFinishing()) {
+                    loadContentPage(page + 1);
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                // A failed page ends loading quietly and keeps the entries already shown.
             }
         });
     }
